The month/year picker dialog can report a date that does not exist or lies after today when the future is not allowed. With future dates allowed, going from February 29 of a leap year to a non-leap year still reports day 29. With future dates not allowed, a start date in a later year shows the current year but permits every month of it, and a start date later in the current month is never brought back to today. The year, month and day shown should always stay within the allowed range, both when the dialog opens and after the year or month changes.

Four places work out the upper limits for the month and day pickers today: the constructor, the setup in onCreateDialog, the year listener and the month listener. They use slightly different rules. The constructor sets maxYear and maxMonth and a provisional maxDay. onCreateDialog recomputes maxDay unless the future is not allowed and the selected date is in today's month and year, and then passes the raw selected values straight to setValue. The two listeners each have their own copy of the "is this the current year and month" test. Because the rules are copied and not shared, they have drifted apart, and the gaps show up as real dates the dialog can hand to dateSetListener.

The first gap is in the year listener. When allowFuture is true, its body only sets maxMonth = 12 and then calls dayPicker.setMaxValue(maxDay) with whatever maxDay was before. If the dialog opens on February 29, 2024, maxDay is 29, because getMaxDayOfMonth(2024, 1) is 29. Scrolling the year to 2025 leaves the cap at 29 and the day at 29. Pressing OK then calls onDateSet(null, 2025, 2, 29). The month listener would fix the cap, but it only runs when the month changes, and here it does not.

The second gap is in the constructor when the future is not allowed. It only narrows maxMonth when today's year equals selectedDate's year. If a caller passes a date in a later year, the else branch sets maxMonth = 12 while maxYear becomes the current year. The year picker can only show the current year, but every month of it is allowed, including months after today. The same logic decides the initial day cap in onCreateDialog, so for such a date the day cap is the length of the selected month and not today's day.

The third gap is the initial values. dayPicker.setValue(selectedDate.get(Calendar.DAY_OF_MONTH)) runs after setMaxValue(maxDay), and the year picker gets setValue(selectedDate.get(Calendar.YEAR)) even when that year is past maxYear. I don't want to depend on NumberPicker.setValue to clamp an out-of-range value. With wheel wrapping turned on it can probably move the value around the wheel and not down to the cap. Clamping before any picker sees a value is the only safe order.

All of these come from one missing piece: a single rule that, given a year and a 1-based month, returns the month cap and the day cap. I'll write that rule once as updateLimits(year, month). When allowFuture is false and year is the current year or later, maxMonth is today's Calendar.MONTH + 1, otherwise it is 12. The month used for the day cap is the given month lowered to maxMonth. maxDay is the length of that month from getMaxDayOfMonth, which keeps its 0-based month argument, so I pass cappedMonth - 1. When the future is capped and the capped month is today's month, maxDay is lowered to today's DAY_OF_MONTH. Using year >= currentYear and not == covers the later-year case that the constructor gets wrong now.

Next to it, applyLimits reads the values the pickers show, calls updateLimits and pushes maxMonth and maxDay into the month and day pickers. setMaxValue on NumberPicker lowers a current value that is above the new maximum, and the existing listeners already rely on this, so once the caps are set the shown month and day can't pass them. Both listeners become one call to applyLimits. The year listener then recomputes the day cap in the allowFuture case too, which closes the leap-year gap. The month listener works as before, because its old rule (month length, or today's day in today's month when the future is capped) is exactly what updateLimits gives when the year can't exceed the current year.

I also considered a smaller fix: add a maxDay recomputation to the allowFuture branch of the year listener and widen the constructor's year test. That would close the two visible holes but keep four copies of the rule, and the next change would have to touch all four again. The listeners already need the same inputs: today, allowFuture and the three pickers. A shared method fits what the code is already trying to do.

For the year range, I'll add getMinYear, which returns the current year minus 100 as the year picker's minimum already does, and clampYear, which pulls a year into getMinYear()..maxYear. The constructor sets maxYear first, as it does now, then calls updateLimits with clampYear of the selected year and the selected 1-based month. That way the public maxMonth and maxDay fields match what the dialog will show. One small difference: the constructor's provisional maxDay becomes the length of the selected month and not the length of today's month. onCreateDialog recomputed it before use whenever it was not today's day, so callers that only construct the dialog, set dateSetListener and call show should see no difference. selectedDate itself is not changed; it is the caller's Calendar and stays untouched.

In onCreateDialog, before any picker is set up, I'll work out initialYear with clampYear, call updateLimits for that year and the selected month, and then take initialMonth as the selected month lowered to maxMonth and initialDay as the selected day lowered to maxDay. The pickers keep their current min values, max values, displayed labels and click settings. Only the values passed to setValue change. The double call of yearPicker.setValue, first with currentYear and then with the selected year, becomes a single call with initialYear.

Two examples, taking today as May 10 of year Y with the future not allowed. For a selected date of December 3 of Y+1, the current code sets maxYear = Y, maxMonth = 12 and a day cap of 31. The month picker shows 12, and OK can report December of Y, which is past today. The new code gives initialYear = Y, maxMonth = 5, initialMonth = 5 and maxDay = 10, and the day starts at 3, so OK reports May 3 of Y. For a selected date of May 25 of Y, the current code caps the day at 10 and then calls setValue(25) on the day picker. The new code sets initialDay to 10 before that call.

Some edge cases need checking. If a selected year falls before getMinYear, it is pulled up to that year, with every month allowed. A month value above the new cap is lowered before it decides the day cap, so going from an earlier year back to the current year in the capped case gives today's month and today's day limit, not the limit of the month that was shown. With the future allowed, only month lengths matter, and February follows leap years through getMaxDayOfMonth. The OK and Cancel handlers, the listener contract with its 1-based month, and the dismiss path for a dialog recreated without a date stay as they are.

A test should check the leap-year case with allowFuture true: February 29, 2024 moved to 2025 must report day 28. It should check that a start date in a later year, with the future not allowed, opens on today's year and month with the day at most today's day. It should check that an earlier year permits all twelve months and the full month length. And it should check that moving the month back and forth in the current year keeps the day cap at today's day only in today's month.

The comments need updating too. The constructor Javadoc says months stop at today's month only when sDate is in the current year, which is no longer true. The comment on the default day cap goes away. The class comment should say that the shown values always stay inside the allowed range.

@@ -23,7 +23,9 @@
 
 /**
  * Dialog for picking a year and month, plus an optional day, with 1-based month values. The result
- * goes to dateSetListener, which must be set before OK is pressed.
+ * goes to dateSetListener, which must be set before OK is pressed. The shown year, month and day
+ * always stay inside the allowed range, both when the dialog opens and after the year or month
+ * changes.
  */
 public class MonthYearPickerDialogFragment extends DialogFragment {
     public Calendar selectedDate;
@@ -44,35 +46,21 @@
 
     /**
      * sDate must be non-null because its fields are read here and in onCreateDialog. When the
-     * future is not allowed, years stop at the current year, and months stop at today's month only
-     * if sDate falls in the current year.
+     * future is not allowed, years stop at the current year, and months stop at today's month when
+     * sDate falls in the current year or later; such a later sDate opens on today's year and
+     * month. sDate itself is never changed.
      */
     public MonthYearPickerDialogFragment(Calendar sDate, boolean futureAllowed, boolean ifShowDayPicker) {
         today = Calendar.getInstance();
         allowFuture = futureAllowed;
         selectedDate = sDate;
         int currentYear = today.get(Calendar.YEAR);
-        // Default day cap is the length of today's month. It narrows to today's day only when
-        // sDate is in today's month and year.
-        maxDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        if (allowFuture) {
-            // The year range runs from current year minus 100 to current year plus 100.
-            maxYear = currentYear + 100;
-            maxMonth = 12;
-        } else {
-            maxYear = currentYear;
-            if (today.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)) {
-                if (today.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH)) {
-                    maxDay = today.get(Calendar.DAY_OF_MONTH);
-                }
-                // Calendar.MONTH is 0-based and the pickers are 1-based. For example, MONTH 2
-                // becomes a cap of 3.
-                maxMonth = today.get(Calendar.MONTH) + 1;
-            } else {
-                maxMonth = 12;
-            }
-        }
+        // The year range runs from current year minus 100 to current year plus 100 when the future
+        // is allowed, and stops at the current year otherwise.
+        maxYear = allowFuture ? currentYear + 100 : currentYear;
+        // Calendar.MONTH is 0-based and the pickers are 1-based. The caps follow sDate once its
+        // year has been pulled inside the year range.
+        updateLimits(clampYear(selectedDate.get(Calendar.YEAR)), selectedDate.get(Calendar.MONTH) + 1);
         showDayPicker = ifShowDayPicker;
     }
 
@@ -85,6 +73,51 @@
         c.clear();
         c.set(year, month, 1);
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Earliest year the year picker offers: 100 years before today's year.
+     */
+    public int getMinYear() {
+        return today.get(Calendar.YEAR) - 100;
+    }
+
+    /**
+     * Pulls year inside the year picker's range, from getMinYear() to maxYear.
+     */
+    public int clampYear(int year) {
+        return Math.max(getMinYear(), Math.min(year, maxYear));
+    }
+
+    /**
+     * Recomputes maxMonth and maxDay for year and the 1-based month. When the future is not
+     * allowed and year is the current year or later, months stop at today's month and, in today's
+     * month, days stop at today's day. Otherwise every month is allowed and days run to the length
+     * of the month, leap years included. A month past the new month cap counts as the cap itself
+     * when working out the day cap.
+     */
+    public void updateLimits(int year, int month) {
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1; // 1-based
+        boolean capAtToday = !allowFuture && year >= currentYear;
+        maxMonth = capAtToday ? currentMonth : 12;
+        int cappedMonth = Math.min(month, maxMonth);
+        // getMaxDayOfMonth takes a 0-based month
+        maxDay = getMaxDayOfMonth(year, cappedMonth - 1);
+        if (capAtToday && cappedMonth == currentMonth) {
+            maxDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * Applies the caps for the year and month the pickers show now. NumberPicker.setMaxValue
+     * lowers a current value above the new maximum, so the shown month and day never pass the
+     * caps.
+     */
+    public void applyLimits(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker) {
+        updateLimits(yearPicker.getValue(), monthPicker.getValue());
+        monthPicker.setMaxValue(maxMonth);
+        dayPicker.setMaxValue(maxDay);
     }
 
     /**
@@ -129,67 +162,39 @@
         // The day picker is only ever made visible here. Otherwise it keeps the visibility its
         // layout declares.
         if (showDayPicker) picker_day.setVisibility(View.VISIBLE);
+        // Pull the selected date inside the allowed range before any picker shows it, so a date
+        // past the year range, or later than today when the future is not allowed, starts from
+        // the nearest allowed value and never reaches setValue out of range.
+        int initialYear = clampYear(selectedDate.get(Calendar.YEAR));
+        // Calendar.MONTH is 0-based, so +1 for the 1-based picker.
+        updateLimits(initialYear, selectedDate.get(Calendar.MONTH) + 1);
+        int initialMonth = Math.min(selectedDate.get(Calendar.MONTH) + 1, maxMonth);
+        int initialDay = Math.min(selectedDate.get(Calendar.DAY_OF_MONTH), maxDay);
         // Set day picker data
         dayPicker.setMinValue(1);
-        // selectedDate's MONTH field is 0-based, as getMaxDayOfMonth expects. The cap is the length
-        // of the selected month, unless the constructor narrowed it to today's day.
-        if (allowFuture || today.get(Calendar.YEAR) != selectedDate.get(Calendar.YEAR)
-                || today.get(Calendar.MONTH) != selectedDate.get(Calendar.MONTH)) {
-            maxDay = getMaxDayOfMonth(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH));
-        }
         dayPicker.setMaxValue(maxDay);
-        dayPicker.setValue(selectedDate.get(Calendar.DAY_OF_MONTH));
+        dayPicker.setValue(initialDay);
         dayPicker.setDisplayedValues(getDayLabels());
         dayPicker.setClickable(false);
         dayPicker.setLongClickable(false);
         // Set month picker data
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(maxMonth);
-        // Calendar.MONTH is 0-based, so +1 for the 1-based picker.
-        monthPicker.setValue(selectedDate.get(Calendar.MONTH) + 1);
+        monthPicker.setValue(initialMonth);
         monthPicker.setDisplayedValues(getResources().getStringArray(R.array.picker_month_list));
         monthPicker.setClickable(false);
         monthPicker.setLongClickable(false);
         // Set year picker data
-        int currentYear = today.get(Calendar.YEAR);
-        yearPicker.setMinValue(currentYear - 100);
+        yearPicker.setMinValue(getMinYear());
         yearPicker.setMaxValue(maxYear);
-        yearPicker.setValue(currentYear);
-        yearPicker.setValue(selectedDate.get(Calendar.YEAR));
-        // On a year change, the month and day caps are recomputed. They tighten only when the
-        // future is not allowed and the maximum year is selected.
+        yearPicker.setValue(initialYear);
+        // On a year change, the month cap and then the day cap are recomputed for the year and
+        // month now shown, so a month or a day (such as February 29) past the new caps is pulled
+        // back to them, whether or not the future is allowed.
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (allowFuture) {
-                    // Future is allowed - Max year and max month
-                    maxMonth = 12;
-                } else {
-                    // Future is not allowed - Restrict if selected year is equal today's year
-                    int currentMonth = today.get(Calendar.MONTH); // current month
-                    int currentYear = today.get(Calendar.YEAR); // current year
-                    if (picker.getValue() == picker.getMaxValue()) {
-                        maxMonth = today.get(Calendar.MONTH) + 1;
-                        monthPicker.setMaxValue(maxMonth);
-                        // currentMonth is 0-based, so +1 to compare it with the 1-based picker
-                        // value.
-                        if (yearPicker.getValue() == currentYear + 0 && monthPicker.getValue() == currentMonth + 1) {
-                            // Run for current month and year
-                            maxDay = today.get(Calendar.DAY_OF_MONTH);
-                        } else {
-                            // Otherwise allow every day of the selected month
-                            maxDay = getMaxDayOfMonth(yearPicker.getValue(), monthPicker.getValue() - 1);
-                        }
-                    } else {
-                        // Earlier years allow every month and the full length of the selected
-                        // month.
-                        maxDay = getMaxDayOfMonth(yearPicker.getValue(), monthPicker.getValue() - 1);
-                        maxMonth = 12;
-                    }
-                }
-                // Update the max values
-                dayPicker.setMaxValue(maxDay);
-                monthPicker.setMaxValue(maxMonth);
+                applyLimits(yearPicker, monthPicker, dayPicker);
             }
         });
         // On a month change, the day cap follows the selected year and month, and stops at today
@@ -197,13 +202,7 @@
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Update max days
-                maxDay = getMaxDayOfMonth(yearPicker.getValue(), monthPicker.getValue() - 1);
-                if (!allowFuture && yearPicker.getValue() == today.get(Calendar.YEAR)
-                        && monthPicker.getValue() == today.get(Calendar.MONTH) + 1) {
-                    maxDay = today.get(Calendar.DAY_OF_MONTH);
-                }
-                dayPicker.setMaxValue(maxDay);
+                applyLimits(yearPicker, monthPicker, dayPicker);
             }
         });
 
